The new-follow screen switches between its post list and the "not following anyone" empty state. Today the binding only exposes the raw views, so every caller has to flip the recycler and the included layout's root by hand and keep the two in step. I want the binding to offer a single way to show either state, and to report which one is showing. Pull-to-refresh should keep working while the empty state is up.

The binding holds three views under the LinearLayout root: `emptyView`, `recyclerViewPost` and `refreshLayout`. `emptyView` is a nested `LayoutNotHaveFollowBinding`, not a plain View, so reaching its on-screen root takes an extra `getRoot()` step. Nothing in the class ties the empty state and the list together. A fragment deciding "there are no posts" has to set two visibilities on two differently shaped objects. If it sets one and forgets the other, the empty message sits over a blank list, or a list shows with the message still under it. The pairing is a fact of this layout, so the binding is a sensible place for it.

I plan to add a method that takes a boolean. When it is true, it makes the empty layout's root `View.VISIBLE` and the recycler `View.GONE`. When it is false, it does the reverse. A second method reports whether the empty state is shown by checking its root's visibility against `View.VISIBLE`. That way the state is read from the views themselves and never drifts from what is on screen. I leave `refreshLayout` out on purpose. Hiding it would also hide any children it wraps, and it would remove pull-to-refresh just when the user most needs it, on an empty feed. I use `GONE` rather than `INVISIBLE` so the hidden view gives its space in the LinearLayout to the visible one.

Another option is to write this helper in the fragment, or in a shared base class. But the shared base is generic over bindings and knows nothing about these fields. A fragment-level helper would need copying to any other place that inflates this layout. Keeping it next to the fields it touches is simpler. The `View` import is already there, and `getRoot()` comes from the `ViewBinding` contract that `LayoutNotHaveFollowBinding` probably implements, as its static `bind` suggests. That still has to be checked.

Here is an example. With the new method called with `true`, the empty root reads `View.VISIBLE`, the recycler reads `View.GONE`, and the query returns true. Called with `false`, the empty root is `GONE`, the recycler is `VISIBLE`, and the query returns false. Today neither call exists, and the visibilities stay whatever the layout XML declared until a caller changes them. Before either method is called, the query simply reflects that XML default. The method is idempotent, so calling it twice with the same value changes nothing.

Nothing in `bind`, `inflate` or the constructor changes. The public fields stay as they are, so existing uses of the binding in `NewFollowFragment` compile and behave as before. The javadoc on `emptyView` should mention that its visibility can be driven through the new helper. A test should inflate the layout, call the method with each value, and assert the two visibilities and the query result. It should also check that `refreshLayout`'s visibility does not change.

@@ -27,7 +27,8 @@
 
   /**
    * This is a nested binding rather than a raw View, so the empty state's own children are
-   * reachable through emptyView's fields.
+   * reachable through emptyView's fields. Its root's visibility is switched together with the
+   * post list by showEmptyState.
    */
   @NonNull
   public final LayoutNotHaveFollowBinding emptyView;
@@ -51,6 +52,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the post list and the empty state. The refresh layout keeps its visibility so
+   * pull-to-refresh stays available while the empty state is shown.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerViewPost.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty state is currently shown, judged by the visibility of its root.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyView.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
